The beauty video maker forgets the client's choices when it is released and then initialized again. Beauty effect mode, face retouch level, palm detection mode, palm detection interval and device orientation reach only the nodes alive at that moment, so the nodes built by the next initialization start from their defaults until the client sends everything again.

Please have the same maker object come back with the values it was last given. This means re-initialization no longer resets these settings. Settings never sent should stay at their defaults, and a value sent later should still win. A newly constructed maker should behave as it does now.

The five settings that concern me have no home in the maker. setBeautyEffectModeValue and setBeautyFaceRetouchLevelValue cast the value, pass it to mBeautyNode, switch property control on and return. The palm mode and palm interval setters do the same with mArcPalmNode, and the orientation setter hands its value to setDeviceOrientation. Once such a method returns, the only record of the choice is inside a node.

The nodes do not live as long as the maker. initializeMaker creates a fresh beauty node from the preview size, the capability and a flag, and nothing in that parameter carries a client setting. releaseMaker drops the palm node by setting mArcPalmNode to null, and the beauty node is probably dropped there in the same way. So a second initializeMaker on the same object wires up new nodes that know nothing of what the client asked for, and the picture or palm behaviour silently falls back to whatever a new node starts with.

Take a client that sends effect mode 1 and retouch level 3, then releases and initializes the maker. At present the new beauty node gets neither value, and property control is not switched on by either setter, because neither has run against that node. With the settings kept, the maker holds 1 and 3 across the release, and initializeMaker runs both setters again, so the new node receives mode 1, level 3 and the property control call just as the first one did.

The palm side works alike. If ENABLE_PALM_DETECTION arrives as true, setMode gets 2, and if the interval arrives as 500L, setInterval gets 500. After a release and initialize the present code calls neither on the new palm node. I want 2 and 500 to be given again. False has to count as a real choice too: it maps to mode 0, and 0 must be restored just like 2, which is why I keep boxed values with null meaning never sent, and do not treat zero as absent.

I considered asking the old nodes for their state in releaseMaker, but the maker only ever writes these settings, and I do not know that the nodes offer matching getters. Keeping the nodes alive across a release would defeat the release. Keeping the last value in the maker needs only calls that it already makes. For the effect mode I keep the Integer, not the converted BeautyEffectMode, so that restoring goes through exactly the same conversion as the first time.

Timing matters in initializeMaker. The beauty settings go back right after mBeautyNode.initialize, before the picture ports are connected, so no picture should pass through the new node with default settings first. The palm settings go back after the background chain and its executor are built, since that is the earliest state in which a client could set them today, and I would rather not assume that the palm node accepts a mode before it belongs to a chain. I restore the effect mode before the retouch level, because the level is the finer setting and should have the last word if the mode happens to influence it.

In most setters I keep the value only after the node call has returned, so a value that makes the node throw is not replayed into the next initialization. repeatPalmDetectionMode is the exception. There setMode runs as an argument of applyRepeatingKey, which can throw CamAccessException after the node has already taken the mode. Keeping the mode first means that the kept value matches the node in that case as well. The price is that a mode which setMode itself rejects would be kept, and I accept that. Both routes to the palm mode write the same field, so the latest one wins, as it does on the node.

repeatPalmDetectionEnabled needs nothing, because it only passes the boolean to applyRepeatingKey and never touches the palm node. Restoring does not apply any repeating key either; it sets up the nodes only. Whether the base class carries its repeating keys over a release still has to be checked, but that is a separate matter from the node state I am restoring here.

Existing callers are little affected. MakerConstructorFactory builds the maker with new BeautyVideoMaker(cls, context, handler), so a new object starts with all five fields null, and its first initializeMaker makes no additional node calls. The one visible difference is for a client that relied on a release to reset these settings: it now has to send the value it wants. The fields are plain, on the assumption that setters and initialization are probably called from one thread.

A test should set all five values, release, initialize, and check that the new nodes receive the same ones, with orientation reaching both nodes. It should also pin that a maker with nothing set makes no restoring calls, that palm detection switched off comes back as mode 0, that a value sent after re-initialization replaces the kept one for the following round, and that a palm mode survives when applyRepeatingKey throws.

@@ -60,6 +60,16 @@
      * processPreviewFrameLocked accepts.
      */
     private MakerUtils.BgNodeChainExecutor mBeautyBgNodeChainExecutor;
+
+    /**
+     * Last values the client gave for the node settings, or null for a setting that was never sent.
+     * They outlive releaseMaker, so that initializeMaker can hand them to the nodes it creates.
+     */
+    private Integer mKeptBeautyEffectMode;
+    private Integer mKeptBeautyFaceRetouchLevel;
+    private Integer mKeptPalmDetectionMode;
+    private Long mKeptPalmDetectionInterval;
+    private Integer mKeptDeviceOrientation;
 
     public BeautyVideoMaker(Class<?> clazz, Context context, Handler handler) {
         super(clazz, context, handler);
@@ -172,6 +182,9 @@
                         new BeautyNodeBase.BeautyInitParam(mMainPreviewCbSize, capability, true),
                         mBeautyNodeCallback);
                 mBeautyNode.initialize(true, true);
+                // Restored before the ports are connected, so no picture is processed with the
+                // defaults of the new node first.
+                restoreBeautySettings();
                 mImageCodecNode = NodeFactory.create(ImageCodecNodeBase.class, mImageCodecNodeCallback);
                 mImageCodecNode.initialize(true, true);
                 // Beauty output feeds codec input, and codec output ends in mEncodeResultCallback,
@@ -194,6 +207,7 @@
             NodeChain<ImageBuffer, Void> bgPreviewNodeChain = new NodeChain<>(bgNodeChainKey);
             bgPreviewNodeChain.addNode(mArcPalmNode, ArcPalmNode.class, Node.PORT_TYPE_BACKGROUND_PREVIEW);
             mBeautyBgNodeChainExecutor = new MakerUtils.BgNodeChainExecutor(bgPreviewNodeChain, mMainPreviewCbSize);
+            restorePalmSettings();
         } finally {
             mPreviewProcessLock.unlock();
         }
@@ -227,6 +241,7 @@
             // The palm node's reference is only dropped here, after the executor that runs its
             // chain has been released.
             mArcPalmNode = null;
+            // The kept settings are left alone on purpose; the next initializeMaker restores them.
         } finally {
             mPreviewProcessLock.unlock();
         }
@@ -287,16 +302,20 @@
         // not an Integer fails the cast.
         mBeautyNode.setBeautyEffectMode(BeautyNodeBase.BeautyEffectMode.asBeautyEffectMode((Integer) value));
         mBeautyNode.setBeautyPropertyControlEnabled(true);
+        mKeptBeautyEffectMode = (Integer) value;
     }
 
     private void setBeautyFaceRetouchLevelValue(Object value) {
         mBeautyNode.setBeautyFaceRetouchLevel((Integer) value);
         mBeautyNode.setBeautyPropertyControlEnabled(true);
+        mKeptBeautyFaceRetouchLevel = (Integer) value;
     }
 
     private Integer repeatPalmDetectionMode(Object value) throws CamAccessException {
         // setMode runs before applyRepeatingKey, so the palm node takes the new mode even if
-        // applying the key throws, and setMode's return value is what gets applied.
+        // applying the key throws, and setMode's return value is what gets applied. The mode is
+        // kept first, so that it matches the node in that case too.
+        mKeptPalmDetectionMode = (Integer) value;
         return applyRepeatingKey(VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION,
                 mArcPalmNode.setMode((Integer) value));
     }
@@ -319,16 +338,46 @@
     private void setPalmDetectionModeValue(Object value) {
         // true selects mode 2 and false selects mode 0; for example, enabling palm detection calls
         // setMode(2).
-        mArcPalmNode.setMode((boolean) value ? 2 : 0);
+        int mode = (boolean) value ? 2 : 0;
+        mArcPalmNode.setMode(mode);
+        mKeptPalmDetectionMode = mode;
     }
 
     private void setDeviceOrientationValue(Object value) {
         setDeviceOrientation((Integer) value);
+        mKeptDeviceOrientation = (Integer) value;
     }
 
     private void setPalmDetectionIntervalValue(Object value) {
         // The value must be a Long; an Integer fails the cast.
         mArcPalmNode.setInterval((Long) value);
+        mKeptPalmDetectionInterval = (Long) value;
+    }
+
+    private void restoreBeautySettings() {
+        // The setters are reused, so property control is switched on only if a beauty value was
+        // sent before; otherwise the new node stays at its defaults.
+        if (mKeptBeautyEffectMode != null) {
+            setBeautyEffectModeValue(mKeptBeautyEffectMode);
+        }
+        if (mKeptBeautyFaceRetouchLevel != null) {
+            setBeautyFaceRetouchLevelValue(mKeptBeautyFaceRetouchLevel);
+        }
+        if (mKeptDeviceOrientation != null) {
+            mBeautyNode.setDeviceOrientation(mKeptDeviceOrientation);
+        }
+    }
+
+    private void restorePalmSettings() {
+        if (mKeptPalmDetectionMode != null) {
+            mArcPalmNode.setMode(mKeptPalmDetectionMode);
+        }
+        if (mKeptPalmDetectionInterval != null) {
+            mArcPalmNode.setInterval(mKeptPalmDetectionInterval);
+        }
+        if (mKeptDeviceOrientation != null) {
+            mArcPalmNode.setDeviceOrientation(mKeptDeviceOrientation);
+        }
     }
 
     private void processPreviewFrameLocked(Image image, CamCapability capability) {
